The device tag list can only delete one tag at a time. Clearing out several means one request per tag, and each successful one sets completeDelete and reloads the whole list.

The model should let the screen mark and unmark tags, observe which are marked, drop all marks, and delete the marked ones in one action. That action should reload at most once and report at most one error. Tags that could not be deleted should stay marked for another try, while deleted tags and an empty list should leave no marks behind. Deleting a single tag must keep working as today.

Today deleteDeviceTag is the only way to remove anything, and it takes exactly one id. It launches a coroutine, calls deleteDeviceTagById, and treats a result of 0 as an error. Otherwise it sets completeDelete to true and calls loadDeviceTags. That is fine for one tag, but the model has no notion of several tags belonging to one user action.

If a screen loops over deleteDeviceTag instead, the costs add up. Take ids 3, 5 and 8, where the repository returns 1, 0 and 1. The present lines start three separate coroutines, set completeDelete twice, call loadDeviceTags twice and emit error_check_network once. Each of those loads sets Loading through onStart, so the list can vanish and come back more than once. Nothing records that 5 is the tag that is left over.

I want the set of marked ids to live in the model, next to uiState, as a StateFlow of an immutable Set<Long>. The alternative is to let the screen hold the set and pass it in. The outcome of each delete is known here, though, so the model can keep exactly the failed ids marked without reporting them back to the screen. A selection held here also outlasts the screen being rebuilt, as the list state does.

The public surface is then selectedTagIds, toggleSelection, clearSelection and deleteSelected. The toggle goes through update, which builds a new set each time, so collectors see a new value and nobody can mutate a set that is already published. clearSelection is there because a user who backs out of selecting needs one call for it, rather than one toggle per id.

For the deletion itself, I prefer one shared path to a second copy of the rules. deleteTags takes a set of ids, partitions it by whether each delete removed something, and then reacts once to the whole result. deleteDeviceTag becomes a call with a set of one. With the same three ids selected, deleteSelected sets completeDelete once, calls loadDeviceTags once, emits one error id and leaves the selection as {5}.

The single delete has to keep its results, because DeviceTagScreen calls model.deleteDeviceTag(id) from its delete handler. For id 7 with a result of 1, the present lines set completeDelete and reload, and the new path does the same because the deleted list is not empty. For a result of 0, both emit error_check_network, leave completeDelete alone and skip the reload. The one addition is that a tag deleted this way also leaves the selection if it was marked.

One failure must not stop the rest of the batch, so the try block has to sit around each single delete and not around the loop. tryDelete returns false both for a result of 0 and for an exception, and it keeps the existing log call for the exception. The two cases already end in the same error id, so folding them into one Boolean loses nothing that a caller can observe.

Catching Exception inside a loop raises a question that matters less for a single call, namely cancellation. When the model is cleared, a suspended delete probably throws a CancellationException. If that only counted as a failure, the loop would go on to the next id in a dead scope. Calling ensureActive at the top of the catch block rethrows when the coroutine itself is cancelled. I choose that over rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and it should still be reported as an error as it is now.

A second tap on the delete action while the first is running would try ids that are already gone. The repository would then most likely return 0, and the user would see an error for a delete that worked. Keeping the job of the running batch and returning early while it is active avoids that. The price is that a tap is also ignored while the batch is still waiting for a busy collector to take its error id, which I accept. The marks stay in place while the batch runs, and an id marked during that time is not in the set that was read at the start, so it simply stays marked.

The order inside deleteTags matters. The deleted ids leave the selection before the reload starts, so a fresh list does not arrive alongside marks for tags that no longer exist. An empty list clears the selection altogether, which covers an id that disappeared in some other way. When the list is not empty, I do not compare the marks with the loaded tags, so such a stale id fails with 0 and stays marked until it is toggled off or clearSelection is called. That is a small gap, and filtering by the loaded tags could close it later.

The comments need care as well. The header says that a delete that succeeds reloads the list, and the comment on completeDelete speaks of a delete succeeding, which is ambiguous once a batch can succeed in part. Both should say that removing at least one tag is what counts.

Tests with a fake repository should pin down the mixed batch above: one further fetch, one error id, completeDelete true and a selection of {5}. They should also cover a batch in which every delete fails, with no reload and all marks kept, and one delete that throws while the ids after it are still tried. Further cases are a second deleteSelected during a suspended delete, an empty selection that does nothing, a load that returns no tags and clears the marks, and the results of 1 and 0 for deleteDeviceTag.

@@ -1,8 +1,8 @@
 /*
  * Holds the device tag list screen's state: uiState moves from Loading to Empty or Success as the
  * repository flow emits, and errorFlow sends string resource ids for one-time error messages.
- * Loading starts as soon as the model is built. A delete that succeeds sets completeDelete and
- * then reloads the list.
+ * Loading starts as soon as the model is built. A delete covers one tag or all selected ones; if
+ * it removes at least one tag, it sets completeDelete and then reloads the list once.
  */
 package com.milenex.scan
 
@@ -14,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.milenex.designsystem.R
 import com.milenex.repository.local.DeviceTagRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +35,7 @@
 ) : ViewModel() {
 
     /**
-     * It is set to true only after a delete succeeds and is never reset here.
+     * It is set to true only after a delete removes at least one tag and is never reset here.
      */
     val completeDelete: MutableState<Boolean> = mutableStateOf(false)
 
@@ -47,13 +50,22 @@
     val uiState: StateFlow<DeviceTagUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * Ids of the tags marked for deletion. An id leaves the set once its tag is deleted.
+     */
+    private val _selectedTagIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedTagIds: StateFlow<Set<Long>>
+        get() = _selectedTagIds.asStateFlow()
+    private var deleteSelectedJob: Job? = null
+
     init {
         loadDeviceTags()
     }
 
     /**
      * onStart sets Loading before the first emission. If the flow fails, uiState keeps its last
-     * value (Loading on a first load) and only an error id goes out.
+     * value (Loading on a first load) and only an error id goes out. An empty list also clears
+     * the selection, since no tag is left that could be selected.
      */
     fun loadDeviceTags() {
         viewModelScope.launch {
@@ -70,6 +82,7 @@
                 }
                 .collectLatest { deviceTags ->
                     if (deviceTags.isEmpty()) {
+                        clearSelection()
                         _uiState.update {
                             DeviceTagUiState.Empty
                         }
@@ -87,23 +100,55 @@
 
     fun deleteDeviceTag(deviceTagId: Long) {
         viewModelScope.launch {
-            try {
-                val result = deviceTagRepository.deleteDeviceTagById(deviceTagId)
+            deleteTags(setOf(deviceTagId))
+        }
+    }
 
-                // A result of 0 counts as nothing deleted: an error is emitted, completeDelete
-                // stays as it was and no reload runs.
-                if (result == 0) {
-                    _errorFlow.emit(R.string.error_check_network)
-                    return@launch
-                }
-                completeDelete.value = true
-                // The list is read once per load, so the deleted tag leaves it only on a reload.
-                loadDeviceTags()
-            } catch (e: Exception) {
-                // Any exception from the delete ends in the same error id as a 0 result.
-                Log.d("DeviceTagVM(delete)", e.stackTraceToString())
-                _errorFlow.emit(R.string.error_check_network)
-            }
+    fun toggleSelection(deviceTagId: Long) {
+        _selectedTagIds.update {
+            if (deviceTagId in it) it - deviceTagId else it + deviceTagId
+        }
+    }
+
+    fun clearSelection() {
+        _selectedTagIds.update { emptySet() }
+    }
+
+    /**
+     * Tags that cannot be deleted stay selected. A call while an earlier one is still running is
+     * ignored, as it would try to delete the same tags again.
+     */
+    fun deleteSelected() {
+        if (deleteSelectedJob?.isActive == true) return
+        deleteSelectedJob = viewModelScope.launch {
+            deleteTags(_selectedTagIds.value)
+        }
+    }
+
+    /**
+     * A result of 0 counts as nothing deleted, and so does any exception from the delete.
+     */
+    private suspend fun tryDelete(deviceTagId: Long): Boolean =
+        try {
+            deviceTagRepository.deleteDeviceTagById(deviceTagId) != 0
+        } catch (e: Exception) {
+            // Once the model is cleared, the remaining tags must not be tried.
+            currentCoroutineContext().ensureActive()
+            Log.d("DeviceTagVM(delete)", e.stackTraceToString())
+            false
+        }
+
+    private suspend fun deleteTags(deviceTagIds: Set<Long>) {
+        val (deletedIds, failedIds) = deviceTagIds.partition { tryDelete(it) }
+        _selectedTagIds.update { it - deletedIds }
+
+        if (deletedIds.isNotEmpty()) {
+            completeDelete.value = true
+            // The list is read once per load, so deleted tags leave it only on a reload.
+            loadDeviceTags()
+        }
+        if (failedIds.isNotEmpty()) {
+            _errorFlow.emit(R.string.error_check_network)
         }
     }
 }
